When the app-report screen is recreated while one of its alerts is open, for example on rotation, the alert vanishes unacknowledged. The user may then never learn whether the report was accepted. An alert still open at that moment should reappear on the recreated screen.

showAlert ends in dialog.show() and keeps no record of what it displayed. The dialog belongs to one activity instance, so it goes away when that instance is destroyed. onCreate finishes by installing ReportWebViewClient and does not look for an earlier alert. ReportWebViewClient raises the thanks and caution alerts through showAlert, and a fresh instance has no reason to raise the same one again by itself. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

I let the activity remember the two string ids of the open alert, write them in onSaveInstanceState, and have onCreate pass them back to showAlert. A DialogFragment would also survive recreation, but showAlert takes an activity and two ids, and ReportWebViewClient relies on that signature. Keeping the ids leaves that call as it is, and a restored alert is built by the same code, including its button. I restore after the web view client is set, so the screen is fully configured before the dialog opens.

The record must be cleared once the user closes the alert, otherwise a later rotation would bring it back. A dismiss listener does that. If a second alert opens over the first, openAlert describes the newer one, so the listener clears it only when it still holds the array belonging to the dismissed dialog. In that stacked case only the newest alert is restored.

Take R.string.report_thanks_title and R.string.report_thanks_success, with recreation while the dialog is open. At present the new instance shows no dialog. With the change, the bundle holds both ids under "open_alert" and onCreate shows the same alert. If the alert was dismissed first, the stored value is null, getIntArray returns null and nothing is shown. A test should pin down both cases with ActivityScenario.recreate(), plus a first launch where savedInstanceState is null.

@@ -45,6 +45,16 @@
 
         // webView must already be set by the base class's onCreate, or the !! throws.
         webView!!.webViewClient = ReportWebViewClient(this)
+
+        savedInstanceState?.getIntArray(STATE_OPEN_ALERT)?.let { showAlert(this, it[0], it[1]) }
+    }
+
+    // Title and message ids of the alert on screen, or null when none is open.
+    private var openAlert: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_ALERT, openAlert)
     }
 
     override val insetTargetId: Int
@@ -55,6 +65,8 @@
         get() = R.id.app_report_webview
 
     companion object {
+        private const val STATE_OPEN_ALERT = "open_alert"
+
         @JvmStatic
         fun showAlert(
             activity: TPAppReportActivity,
@@ -74,6 +86,14 @@
                             2
                         )
                     )
+            // Remembered until dismissed, so that a recreated activity can show it again.
+            val alert = intArrayOf(title, message)
+            activity.openAlert = alert
+            dialog.setOnDismissListener {
+                if (activity.openAlert === alert) {
+                    activity.openAlert = null
+                }
+            }
             dialog.show()
         }
     }
